The cancel case for changing region says too little. After the user backs out of the restart dialog it checks only that the session is still logged in and that the check icons are right. A cancel that silently saved the new region, or restarted the app anyway, would go unnoticed. Nothing covers a user who cancels and then changes their mind either. The tests should pin that cancelling leaves both region values on Kenya, closes the dialog and starts nothing, and that choosing Nigeria again afterwards and confirming still logs out and restarts there.

The screen asks the user to confirm a restart before it switches region, so there are two answers to cover. The accepting path is described well: the header comment says the user ends logged out, both region values become "ng" and MainActivity is started. The cancelling path is thin by comparison. After the first button is tapped, the test asserts `UserSession.isLoggedIn()` and then compares the icons for Kenya and Nigeria, and that is all.

The gap matters because the icons and the stored values can disagree. Suppose the row tap wrote "ng" into the session straight away and the cancel only redrew the icons. With the present assertions the user is logged in, Kenya shows `shape_change_region_checked`, Nigeria shows `shape_change_region_no_checked`, and the test passes although `getAreaInfo()` returns "ng". With the stricter assertions the same run stops at the first comparison, expecting "ke" and getting "ng". I check `getCountryCode()` as well as `getAreaInfo()`, because they are separate values and one could move without the other.

The literal "ke" rests on a small inference. The test registers and logs in with "ke", and the accepting path reads lower-case "ng" from the same getters, so "ke" is probably what they give for this session. I could record the values before the tap and compare them afterwards, but that would also pass if the session had somehow begun in Nigeria. The literal says what is meant.

The second missing fact is that a cancel must not restart anything. `getNextStartedActivity()` should return null afterwards, but I am wary of asserting that bare. Robolectric can keep started intents in a record shared between activities, and logging in may leave one of its own there; I have not established whether it does. So the test first takes off whatever is waiting, looping until the call gives null, and only then taps Nigeria and cancels. If the cancel starts MainActivity, the later call returns that intent and the assertion fails. If login left something behind, it is already gone and cannot cause a false failure.

The third gap is the change of mind. A user who cancels and taps the same row again should get the dialog again and be able to accept it. This is a natural place for a bug: if the screen remembers the tapped region on the first tap and ignores a tap on the remembered one, the second attempt does nothing. Neither present test taps a row twice, so I want a separate test that cancels once, chooses Nigeria again, accepts, and expects the logged-out session, "ng" from both getters and MainActivity as the next activity.

That test has a trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been closed. If the second tap opened nothing, the call would hand back the cancelled dialog, and tapping its second button could well run the accept listener and make the test pass for the wrong reason. So whenever a region is chosen, I also require the returned dialog to be showing. For that to prove anything, the earlier dialog must really be closed, so the cancel step asserts that `isShowing()` is false once the looper has run. Together the two checks tell a fresh or reopened dialog from a stale one.

Choosing a region now happens in three tests, four times in all, with the same steps: find the text, tap its parent row, let the looper run, take the dialog. I put those steps in `chooseRegion`, which returns the dialog, and the cancelling steps in `cancelRestart`. Repeating them inline would make it easy to forget the showing check in one place, which is exactly where it counts. The first test uses `chooseRegion` too, so it gains that check while still tapping the row and then the second button. I leave its closing assertions as they are and spell the outcome out again in the new test, since each then reads on its own.

The helpers are instance methods declared with `throws Exception`. `checkIcon` is static, but it only calls `onScreenText`, whereas the new ones also call `tap`, and I have not confirmed whether that inherited method is static or declares a checked exception. An instance method that allows exceptions is right in either case, and all the tests already declare `throws Exception`.

I keep the 100 millisecond looper idle after each row tap and after the cancel, as the present code does. If the dialog closed with a longer animation the new closed check would need more time, but the cancel test already treats that wait as enough to settle the icons. The new test uses its own phone number, 254712000890, following the one used by the cancel test, so that accounts do not collide if the backend keeps them between tests.

Finally, the header comment describes each test in turn and says that the second one checks the icons. That would be incomplete, so it needs to mention the region values, the absence of a restart and the third test. Nothing outside the tests changes. If the app turns out to mishandle a cancel or a second attempt, these tests should fail, and the right response is to mend the screen.

@@ -3,15 +3,19 @@
  * GeneralActivity to ChangeRegionActivity, taps Nigeria's row and confirms with the restart
  * dialog's second button. It then expects the user to be logged out, both region values to be "ng"
  * and MainActivity to be started. The second test opens ChangeRegionActivity directly and cancels
- * with the first button. It then checks each row's check icon by the drawable resource it was made
- * from.
+ * with the first button. It then expects the session and both region values to be unchanged and no
+ * activity to be started, and checks each row's check icon by the drawable resource it was made
+ * from. The third test cancels once, then chooses Nigeria again and confirms. It expects the same
+ * result as the first test.
  */
 package com.melnofen.android.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +52,8 @@
                 Shadows.shadowOf(general).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        TextView nigeria = onScreenText(change.getWindow().getDecorView(), "Nigeria");
-        // Taps the row that holds the Nigeria text, not the text view itself.
-        tap((View) nigeria.getParent()); // the row
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The second button of the confirm dialog accepts the change and the restart.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_second_btn_tv));
+        tap(chooseRegion(change, "Nigeria").findViewById(R.id.dialog_normal_second_btn_tv));
 
         // Changing region ends the session, so the restarted app opens logged out.
         assertFalse(UserSession.isLoggedIn());
@@ -73,14 +73,55 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View screen = change.getWindow().getDecorView();
 
-        tap((View) onScreenText(screen, "Nigeria").getParent());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_first_btn_tv)); // Cancel
+        // Logging in may have started activities of its own. They are taken off first, so that
+        // anything found after the cancel was started by it.
+        while (Shadows.shadowOf(change).getNextStartedActivity() != null) {
+            continue;
+        }
+        cancelRestart(chooseRegion(change, "Nigeria"));
+
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("ke", UserSession.getAreaInfo());
+        assertEquals("ke", UserSession.getCountryCode());
+        assertNull(Shadows.shadowOf(change).getNextStartedActivity());
+        assertEquals(R.drawable.shape_change_region_checked, checkIcon(screen, "Kenya"));
+        assertEquals(R.drawable.shape_change_region_no_checked, checkIcon(screen, "Nigeria"));
+    }
+
+    @Test
+    public void choosingTheRegionAgainAfterCancellingRestartsInIt() throws Exception {
+        registered("ke", "254712000890", "secret1");
+        logIn("ke", "0712000890", "secret1");
+        ChangeRegionActivity change = Robolectric.buildActivity(ChangeRegionActivity.class).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        assertTrue(UserSession.isLoggedIn());
-        assertEquals(R.drawable.shape_change_region_checked, checkIcon(screen, "Kenya"));
-        assertEquals(R.drawable.shape_change_region_no_checked, checkIcon(screen, "Nigeria"));
+        cancelRestart(chooseRegion(change, "Nigeria"));
+        tap(chooseRegion(change, "Nigeria").findViewById(R.id.dialog_normal_second_btn_tv));
+
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("ng", UserSession.getAreaInfo());
+        assertEquals("ng", UserSession.getCountryCode());
+        Intent restart = Shadows.shadowOf(change).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** Taps the region's row and returns the confirm dialog that this opens. */
+    private Dialog chooseRegion(ChangeRegionActivity change, String region) throws Exception {
+        TextView name = onScreenText(change.getWindow().getDecorView(), region);
+        // Taps the row that holds the region's text, not the text view itself.
+        tap((View) name.getParent());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the confirm dialog's first button, which cancels, and expects the dialog to close. */
+    private void cancelRestart(Dialog dialog) throws Exception {
+        tap(dialog.findViewById(R.id.dialog_normal_first_btn_tv));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
     }
 
     /** The check mark that the region's row shows. */
